The demo screen sends orders and role data no matter what state the SDK is in. Pay and the four role-data buttons fire before init has succeeded or before anyone has logged in. They keep firing after a logout or an SDK-side account switch, with the fixed sample role and no account behind it.

The back key has a related problem. After a failed init it still goes through the SDK's exit flow, even though the failure toast tells the user to exit and retry.

What is wanted:
- Buttons refuse, with a clear message, when the SDK is not ready or no account is logged in.
- Back behaves normally until init succeeds.

Today the activity is stateless with respect to the SDK session. `onCreate` kicks off `DYBSDK.initSDK`, and the callbacks only show toasts. Likewise, `loginSuccess` only toasts the user id and token, `onLogout` only toasts, and `doSwitch` only toasts. The comment above `doSwitch` says this explicitly: the activity keeps no session state of its own to reset.

`pay` and `setData` therefore run unconditionally. `pay` builds a `PayParams` with a random order id and the sample role "666" on server "2018", then calls `DYBSDK.startPay`. `setData` builds a `SubmitExtraDataParams` for the same role and calls `DYBSDK.setData`.

This is a logic bug for a demo whose whole job is to show the correct call order. The init call is asynchronous, so a tap on pay right after launch reaches `startPay` before `initSuccess` has arrived. A tap on the enter-game button before login submits ENTER_GAME data for an account that does not exist in the SDK's eyes.

After `onLogout`, or after the SDK reports an account switch through `doSwitch`, the same buttons keep submitting orders and role data as if the previous session were still alive. What the SDK does with such calls is up to it: it may fail, it may pop its own login, or it may accept data attributed to nobody. The demo should not depend on any of those outcomes.

The back key has the mirror problem. `onKeyDown` consumes KEYCODE_BACK and hands control to `DYBSDK.exit`. Only `didExit` ends the process. When init has failed, the `initFail` toast tells the user to exit and retry, yet back still goes to an SDK that never finished initializing. Its exit dialog is then probably not reliable, and the user can be left with no way out through the back key.

My approach is to give the activity two pieces of session state.

The first is `sdkInited`, set in `initSuccess` and cleared in `initFail`.

The second is `loggedIn`. A successful login or a successful `switchAccount` sets it. `onLogout` and `doSwitch` clear it, and so does `initFail`, since a failed init cannot leave a valid session.

The toast helper's comment notes that callbacks may arrive on any thread. Both flags are written from those callbacks and read from click handlers on the UI thread, so I make them volatile. They are independent booleans with no compound update, so volatile visibility is enough and no locking is needed.

The checks go into two private helpers placed next to `toast`, because the refusal messages belong with the other user-facing feedback.

`checkInited` toasts "DYBSDK 尚未初始化成功，请稍后重试！" and returns false when init has not succeeded.

`checkLoggedIn` first delegates to `checkInited`, so a tap before init reports the init problem rather than a misleading login prompt. It then toasts "DYBSDK 请先登录！" when no account is logged in.

The helpers are applied as follows:
- `login`, `logout` and `switchAccount` only require init, since they are how a session is created or ended.
- `pay` and `setData` require a logged-in account.

The check sits at the very top of `pay`, before `PayParams` is built, so a refused tap does not even generate an order id. In `setData` it sits before the try block. All four role-data handlers (`entry`, `levelup`, `create`, `exitGame`) go through `setData`, so they share the gate, and the comment that they differ only in submit type stays true.

I considered putting the check in each of the four handlers instead. I rejected that because `setData` is public and is the actual submission point. Gating it there also covers direct callers, such as a test holding the activity.

For `onKeyDown` I change the condition to KEYCODE_BACK combined with `sdkInited`. Once init has succeeded, the behaviour is exactly as before: back is consumed, `DYBSDK.exit` decides, and the method returns true.

Before init succeeds, or after it fails, the key falls through to `super.onKeyDown`. That gives the platform's default back handling, which finishes the activity.

I prefer this to calling `finish()` myself inside the branch. Falling through keeps the default path intact, and that path probably still reaches `onBackPressed`, which forwards to `DYBSDK.onBackPressed` after the superclass call as it does today. The comment above the branch has to be rewritten, because it currently claims back is always consumed.

A wider option would be to gate the ad buttons on the ad component's own init callback as well. I leave that out. `DYBAdComponent` reports its own failures through `onAdFailed`, which already toasts, so the ads do not silently send anything on behalf of an absent account.

I also leave the login failure paths alone. A failed `login` or `switchAccount` does not change `loggedIn`. Whether a failed switch invalidates the previous account is the SDK's decision, and if it does, it probably reports that through `doSwitch` or a logout, both of which clear the flag.

There are some edge cases to consider.

A late `initSuccess` after a failed attempt simply flips `sdkInited` on again; nothing else depends on ordering.

Calling `login` while already logged in is still allowed, and success just sets the flag again.

When `doSwitch` fires, the user has to log in again before paying. That matches the usual meaning of an SDK-initiated switch, where the game returns to its login step. This is probably what the SDK expects, but it still has to be checked against its behaviour.

Here are two concrete examples.

Right after launch, before `initSuccess`, a tap on pay currently creates a `PayParams` with `String.valueOf(new Random().nextInt())` as the order id, money "1" and product "18562", and calls `DYBSDK.startPay`. With the change, it shows "DYBSDK 尚未初始化成功，请稍后重试！" and returns without touching the SDK.

After `initSuccess` but before any login, a tap on the enter-game button currently calls `setData(ConstantUtil.ENTER_GAME)`, which submits role "666" at level "999". With the change, it shows "DYBSDK 请先登录！" and submits nothing. After a successful login, the same tap behaves exactly as it does today.

A test built on the existing Robolectric-style controller and activity should pin down four things:
- Before the init callback, `pay` and `setData` show the init toast and do not reach the SDK.
- After init but before login, they show the login toast.
- After `loginSuccess` they submit; after `onLogout` or `doSwitch` they refuse again.
- `onKeyDown` with KEYCODE_BACK returns true and routes to `DYBSDK.exit` only once init has succeeded. Otherwise it returns what the superclass returns.

Callers that use the activity through the controller keep compiling. No public signature changes, and the helpers and flags are private.

@@ -37,6 +37,12 @@
 
 public class MainActivity extends Activity {
 
+    // Session state for the demo. SDK callbacks may arrive on any thread, so both flags are
+    // volatile. sdkInited follows the init callback; loggedIn is set by a successful login or
+    // account switch and cleared by logout, a failed init or an SDK-initiated account switch.
+    private volatile boolean sdkInited = false;
+    private volatile boolean loggedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +51,26 @@
         DYBSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
+                sdkInited = true;
                 toast("DYBSDK 初始化成功！");
             }
 
             @Override
             public void initFail() {
+                sdkInited = false;
+                loggedIn = false;
                 toast("DYBSDK 初始化失败，请退出重试！");
             }
         });
 
         DYBSDK.onCreate(savedInstanceState);
 
-        // doSwitch only reports the event; this activity keeps no session state of its own to
-        // reset.
+        // An account switch started from the SDK's own UI ends the current session, so the
+        // logged-in state is cleared and pay or role data waits for the next successful login.
         DYBSDK.switchListener(this, new SDKSwitchCallBack() {
             @Override
             public void doSwitch() {
+                loggedIn = false;
                 toast("DYBSDK 切换账号!");
             }
         });
@@ -84,18 +94,26 @@
      * Logout reports success only; there is no failure callback to handle.
      */
     public void logout(View view) {
+        if (!checkInited()) {
+            return;
+        }
         DYBSDK.logout(this, new GameLogoutCallback() {
             @Override
             public void onLogout() {
+                loggedIn = false;
                 toast("DYBSDK 账号退出成功!");
             }
         });
     }
 
     public void login(View view) {
+        if (!checkInited()) {
+            return;
+        }
         DYBSDK.login(MainActivity.this, "", new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult result) {
+                loggedIn = true;
                 // User id and token are joined with an underscore, for example 42_abc for id 42
                 // and token abc.
                 toast("DYBSDK 登录成功！ " + result.getUserId() + "_" + result.getToken());
@@ -103,16 +121,21 @@
 
             @Override
             public void loginFail() {
+                // The login state is left as it was; logout and doSwitch are what end a session.
                 toast("DYBSDK 登录失败！");
             }
         });
     }
 
     public void switchAccount(View view) {
+        if (!checkInited()) {
+            return;
+        }
         // Uses the same callback type as login, so its success and failure toasts are identical.
         DYBSDK.switchAccount(MainActivity.this, new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult result) {
+                loggedIn = true;
                 toast("DYBSDK 登录成功！ " + result.getUserId() + "_" + result.getToken());
             }
 
@@ -124,6 +147,10 @@
     }
 
     public void pay(View view) {
+        // An order needs a logged-in account; without one nothing is built or sent.
+        if (!checkLoggedIn()) {
+            return;
+        }
         PayParams param = new PayParams();
         // A fresh random int on each tap, which can be negative and is not checked against earlier
         // ones, so every tap submits a new order id.
@@ -195,9 +222,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed here without calling super. The SDK decides whether to exit: didExit
-        // ends the process and cancelExit leaves the activity as it is.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once init has succeeded, back is consumed here without calling super and the SDK
+        // decides whether to exit: didExit ends the process and cancelExit leaves the activity as
+        // it is. Before that, or after a failed init, the SDK's exit flow cannot be relied on, so
+        // back keeps its default handling and the user can still leave as the init failure toast
+        // asks.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sdkInited) {
             DYBSDK.exit(MainActivity.this, new GameExitCallBack() {
                 @Override
                 public void didExit() {
@@ -217,6 +247,10 @@
 
     // type: 1 enter game, 2 create role, 3 level up, 4 exit
     public void setData(final int type) {
+        // Role data belongs to a logged-in account, so nothing is submitted without one.
+        if (!checkLoggedIn()) {
+            return;
+        }
         try {
             // The role fields repeat the sample values used in pay, so submitted data and orders
             // describe the same role.
@@ -294,6 +328,32 @@
     }
 
     /**
+     * Returns whether DYBSDK has reported a successful init, showing a toast when it has not.
+     */
+    private boolean checkInited() {
+        if (!sdkInited) {
+            toast("DYBSDK 尚未初始化成功，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an account is logged in, showing a toast when none is. Init is checked
+     * first, so a tap before init reports that instead of asking for a login.
+     */
+    private boolean checkLoggedIn() {
+        if (!checkInited()) {
+            return false;
+        }
+        if (!loggedIn) {
+            toast("DYBSDK 请先登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only load failures are shown; show, close and click events are ignored.
      */
     public void bannerAd(View view){
